The main page and the add page switch by checking whether each fragment is already added and visible. Those checks lag behind the transactions this activity has just committed, which only run later. If the add page is opened and Back comes before that transaction runs, the main title shows while the add list is what ends up on screen. The back key then closes the activity instead of returning. Recreating the activity, for example on rotation, always drops the user back on the main list. The page switch should follow the latest request and survive recreation.

Today showMainPage and showAddPage are near copies of each other. Each one first switches the two title views, then opens a transaction. It returns early if its own fragment reports isAdded and isVisible. Otherwise it hides the other fragment if that one is added and visible, and adds or shows its own fragment. The transaction is committed with commitAllowingStateLoss. The back key in onKeyDown does not ask the fragments anything. It reads titleBar's visibility as the signal that the add page is up.

The weakness is the early return and the hide condition. Both read fragment state, and that state only changes when the fragment manager executes the queued transaction, not when it is committed. Take a quick sequence where showAddPage is called and Back is pressed before the main looper gets to the pending transaction. showAddPage hides the title and shows the bar. Because mainPage is still added and visible, it queues a hide of mainPage and an add of addPage. Back then reaches onKeyDown, sees the bar visible and calls showMainPage. That call shows the title and hides the bar, then finds mainPage.isAdded() and mainPage.isVisible() still true and returns. When the queued transaction finally runs, the add list is on screen under the main title. The bar is gone, so the next Back falls through to super.onKeyDown and leaves the activity. The same lag affects the posted showMainPage in onPackageInstalledAsUser if it lands right after a switch to the add page.

The second gap is recreation. onSaveInstanceState is empty and does not call super, on purpose, so the fragment manager never restores fragments and initViews builds both from scratch. The side effect is that nothing records which page was showing. A user who rotates while picking an app to add lands on the main list with the title, and has to open the add page again.

I want one source of truth that changes at the moment a page is requested, not when the fragment manager catches up. I plan a currentPage field with two constants, PAGE_MAIN and PAGE_ADD. It starts at -1 so the first request always commits. Next to it go two flags, mainPageQueued and addPageQueued, which record that a transaction adding that fragment has already been committed. Transactions execute in commit order. So once the add of a fragment is queued, any later hide or show of it will find the fragment added by the time it runs. That makes the flags a safe stand-in for isAdded when building the next transaction.

With those fields the two public methods shrink to a call into one private showPage(int). It switches the titles exactly as before. It returns without committing when currentPage already equals the requested page. Otherwise it hides the other fragment if its add was queued, adds the target under its old tag ("mMainPage" or "mAddPage") or shows it, and commits. The queued flag and currentPage are updated only after commitAllowingStateLoss returns. If the commit throws into the existing catch, the next call tries again instead of believing the switch happened. showMainPage and showAddPage keep their names and their public visibility, since the fragments probably call them on the activity. showAddPage keeps its log line.

I considered calling fragmentManager.executePendingTransactions() right after each commit so the isAdded and isVisible checks would be current. That would be a smaller change. But showMainPage runs from posted observer runnables and from the back button and back key paths. Forcing pending transactions to run there risks running them while the manager is already executing. It also leaves the back key reading a view property as state. Checking the fragments less would not help either, because the same stale state would still drive the hide. A field the activity owns answers both questions directly.

With the new lines, the quick sequence from above goes differently. showAddPage sees currentPage PAGE_MAIN. mainPageQueued is true from initViews, so it queues a hide of mainPage and an add of addPage, then sets addPageQueued and currentPage to PAGE_ADD. Back sees currentPage PAGE_ADD, so onKeyDown consumes it and calls showMainPage. That call sees PAGE_ADD differ from PAGE_MAIN, queues a hide of addPage and a show of mainPage, and sets currentPage to PAGE_MAIN. When both transactions run in order, the main list is visible, the add list is hidden and the title matches.

For recreation, onSaveInstanceState will put currentPage into the bundle under a key private to this class and still not call super. The fragment manager's state therefore stays out, and the existing savedInstanceState != null branch in onCreate keeps clearing the package and plugin caches as it does now. That branch will also read the saved page, with PAGE_MAIN as the default. initViews takes the page as a parameter. After building the fragments and fetching the manager, it always calls showMainPage first, then showAddPage when the saved page was PAGE_ADD.

startLoadInner posts mainPage.reload once loading finishes, the observer calls mainPage.reload, and packageReceiver calls mainPage.onPackageChanged. All of these have only ever run against a mainPage that initViews added. Keeping that order means the main fragment is still the first one in R.id.RootView, and restoring to the add page simply queues a second transaction that hides it. As an example, rotating while the add page shows saves 1. The new instance reads 1, queues the add of mainPage, then queues a hide of mainPage and an add of addPage, and shows the bar. Today the same rotation yields the title and the main list.

onKeyDown will test currentPage == PAGE_ADD instead of the bar's visibility, and its comment has to say so. The two agree in every normal path because showPage sets both together. They differ only when a commit throws: the titles have switched but currentPage has not. In that case Back repeats the switch, which seems the better outcome than exiting. The class header comment says the bar's visibility is the shared signal for the back key, and the Javadoc on initViews says showMainPage has to run last. Both need rewording. The comment on onSaveInstanceState, which claims nothing is saved, becomes false and needs fixing too.

Some things stay as they are. The early-return behaviour when the requested page is already current still switches the titles first, as the old Javadoc describes. The tags are unchanged. The observers and packageReceiver still call showMainPage and reload the fragments through the handler. addPage may still be reloaded before it was ever added, as today. The only new import is android.support.v4.app.Fragment, for the two locals in showPage.

A test should pin three things. First, with the main looper paused, calling showAddPage and then showMainPage before idling must leave mainPage visible and addPage hidden after idling, and onKeyDown with Back must then fall through to super.onKeyDown. Second, after showAddPage, onKeyDown with Back must still return true and switch back, as the existing test expects. Third, saving state while on the add page and recreating from that bundle must show the add page, with both fragments found by tag, and Back must return to the main list. The existing permission tests go through startLoad and onRequestPermissionsResult, which this work leaves alone.

@@ -6,8 +6,9 @@
  * then initialises the manager, checks for updates, applies pending plugin updates on a background
  * thread and reloads the main list on the UI thread. Two listeners keep both lists current; they
  * are registered in onCreate and removed in onDestroy. A plugin observer handles per-user installs
- * and uninstalls, and a broadcast receiver handles host package adds and removals. The title bar's
- * visibility is the shared signal for which page is showing, and the back key relies on it.
+ * and uninstalls, and a broadcast receiver handles host package adds and removals. The activity
+ * records which page it last asked for; the titles and the back key follow that record, and it is
+ * kept across recreation.
  */
 package com.taldalia.Avatar.gm.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,20 @@
 	private LinearLayout titleBar;
 	private ImageView backButton;
 
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_ADD = 1;
+	/** Key under which onSaveInstanceState stores the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "GmMainPage.currentPage";
+	/**
+	 * The page last asked for, PAGE_MAIN or PAGE_ADD, or -1 before the first request. It changes
+	 * as soon as the switch is committed, not when the transaction runs, so calls that follow each
+	 * other quickly see the latest request.
+	 */
+	private int currentPage = -1;
+	/** Set once a transaction that adds the fragment has been committed. */
+	private boolean mainPageQueued = false;
+	private boolean addPageQueued = false;
+
 	/**
 	 * Stays false until the first onResume has started loading; later resumes only re-run the
 	 * update check.
@@ -77,10 +93,12 @@
 	}
 
 	/**
-	 * Creates both fragments once for the activity's life. showMainPage needs the views, both
-	 * fragments and the fragment manager, so it has to run last.
-	 */
-	private void initViews() {
+	 * Creates both fragments once for the activity's life. The page switch needs the views, both
+	 * fragments and the fragment manager, so it has to run last. The main page is always added
+	 * first, so the fragment that the loaders and listeners reload exists even when the activity
+	 * is recreated on the add page.
+	 */
+	private void initViews(int initialPage) {
 		LogUtil2.logDebug("GmMainPage GGGG initViews>>>>>");
 		titleView = (TextView) findViewById(R.id.GMMainPageTitle);
 		titleBar = (LinearLayout) findViewById(R.id.GMAddPageTitleBar);
@@ -93,6 +111,9 @@
 		fragmentManager = this.getSupportFragmentManager();
 
 		showMainPage();
+		if (initialPage == PAGE_ADD) {
+			showAddPage();
+		}
 	}
 
 	/**
@@ -317,63 +338,67 @@
 	}
 
 	/**
-	 * Does nothing if the main page is already added and visible, although the title views are
-	 * still switched first. commitAllowingStateLoss lets the posted observer callbacks call this
-	 * after state is saved without the IllegalStateException a plain commit throws.
+	 * Switches to the main page. Does nothing if the main page was the last page asked for,
+	 * although the title views are still switched first. commitAllowingStateLoss lets the posted
+	 * observer callbacks call this after state is saved without the IllegalStateException a plain
+	 * commit throws.
 	 */
 	public void showMainPage() {
-		titleView.setVisibility(View.VISIBLE);
-		titleBar.setVisibility(View.GONE);
+		showPage(PAGE_MAIN);
+	}
+
+	/**
+	 * Mirror of showMainPage for the add page: the plain title is hidden, the title bar with the
+	 * back button is shown, and the main page is hidden.
+	 */
+	public void showAddPage() {
+		LogUtil2.logDebug("GmMainPage showAddPage>>>>>");
+		showPage(PAGE_ADD);
+	}
+
+	/**
+	 * Shared body of showMainPage and showAddPage. Every decision rests on currentPage and the two
+	 * queued flags, never on isAdded or isVisible, because a committed transaction only runs later
+	 * and the fragments report their old state until then. Transactions run in commit order, so a
+	 * hide or show queued here always finds the fragment added by an earlier queued add.
+	 */
+	private void showPage(int page) {
+		boolean toAddPage = page == PAGE_ADD;
+		titleView.setVisibility(toAddPage ? View.GONE : View.VISIBLE);
+		titleBar.setVisibility(toAddPage ? View.VISIBLE : View.GONE);
+
+		// Returning here commits nothing; the page asked for is already the latest request.
+		if (currentPage == page) {
+			return;
+		}
+
+		Fragment target = toAddPage ? addPage : mainPage;
+		Fragment other = toAddPage ? mainPage : addPage;
+		boolean targetQueued = toAddPage ? addPageQueued : mainPageQueued;
+		boolean otherQueued = toAddPage ? mainPageQueued : addPageQueued;
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		try {
-			// Returning here leaves the transaction uncommitted; nothing has been added to it yet.
-			if (mainPage.isAdded() && mainPage.isVisible()) {
-				return;
-			}
-
-			if (addPage.isAdded() && addPage.isVisible()) {
-				ft.hide(addPage);
-			}
-
-			if (!mainPage.isAdded()) {
-				// The first call adds the fragment under the tag "mMainPage"; later calls show the
-				// same instance again.
-				ft.add(R.id.RootView, mainPage, "mMainPage");
+			if (otherQueued) {
+				ft.hide(other);
+			}
+
+			if (!targetQueued) {
+				// The first call for a page adds its fragment under the tag "mMainPage" or
+				// "mAddPage"; later calls show the same instance again.
+				ft.add(R.id.RootView, target, toAddPage ? "mAddPage" : "mMainPage");
 			} else {
-				ft.show(mainPage);
+				ft.show(target);
 			}
 			ft.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Mirror of showMainPage for the add page: the plain title is hidden, the title bar with the
-	 * back button is shown, and the main page is hidden.
-	 */
-	public void showAddPage() {
-		LogUtil2.logDebug("GmMainPage showAddPage>>>>>");
-		titleView.setVisibility(View.GONE);
-		titleBar.setVisibility(View.VISIBLE);
-
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		try {
-			if (addPage.isAdded() && addPage.isVisible()) {
-				return;
-			}
-
-			if (mainPage.isAdded() && mainPage.isVisible()) {
-				ft.hide(mainPage);
-			}
-
-			if (!addPage.isAdded()) {
-				ft.add(R.id.RootView, addPage, "mAddPage");
+
+			// Recorded only once the commit went through, so a failed switch is retried next time.
+			if (toAddPage) {
+				addPageQueued = true;
 			} else {
-				ft.show(addPage);
-			}
-			ft.commitAllowingStateLoss();
+				mainPageQueued = true;
+			}
+			currentPage = page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -387,10 +412,11 @@
 		}
 	}
 
-	// Instance state is deliberately not saved.
+	// Only the page that was showing is saved. The fragment manager's state is deliberately left
+	// out, so both fragments are always created fresh in initViews.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -399,17 +425,19 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// A non-null bundle means the activity is being recreated, so the package and plugin
-		// caches are cleared and rebuilt.
+		// caches are cleared and rebuilt, and the page that was showing is shown again.
+		int initialPage = PAGE_MAIN;
 		if (savedInstanceState != null) {
 			PackageUtils.clearInstalledPackages();
 			PluginUtils.clearCache();
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
 		}
 		// The layout must be set before initViews looks up its views; the observers are registered
 		// after that, once both fragments exist.
 		setContentView(R.layout.gm_main_page);
 		DeviceUtils.setStatusBarStyle(this, true, true, getResources().getColor(R.color.GMTitleBarColor));
 
-		initViews();
+		initViews(initialPage);
 		registerPackageObserver();
 		registerInstallReceiver();
 	}
@@ -432,9 +460,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil2.logDebug("MainPageActivity onKeyDown>>" + keyCode);
 		boolean ret = false;
-		// A visible title bar means the add page is showing. In that case Back returns to the main
+		// currentPage tells which page was last asked for. On the add page Back returns to the main
 		// page and is consumed; otherwise the default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getVisibility() == View.VISIBLE) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == PAGE_ADD) {
 			ret = true;
 			showMainPage();
 		} else {
